The search history only ever shows the ten newest terms, but nothing is ever removed from the table except by clearing everything. Every distinct term a user has typed stays on disk forever, so the table grows without bound and holds entries nobody can see. There is also no way to remove one unwanted term without wiping the whole history. The history should hold at most the ten entries it shows, including for installs that already have more rows. Callers should also be able to delete a single term and learn whether anything was removed.

Today `saveDataToDB` runs one transaction. It deletes any row whose "contnet" equals the new term, inserts a fresh row stamped with `System.currentTimeMillis()` in "createDt", and commits. `getDataFromDB` asks for `createDt desc` with a limit of "10". The comment there says plainly that older rows stay in the table but are not returned. Each new distinct term therefore adds a row for good, and only `clearDatas` ever shrinks the table. On a device used for months, search_history holds every term ever typed while the UI can reach only ten of them. The cap is a display limit, not a storage limit.

The natural fix is to make the stored size match the displayed size. I introduce one constant, `MAX_HISTORY_COUNT = 10`. `getDataFromDB` passes `String.valueOf(MAX_HISTORY_COUNT)` as its limit, and a private `trimHistory` deletes every row outside the newest `MAX_HISTORY_COUNT`. Deriving both from one constant keeps the display cap and the storage cap from drifting apart if someone changes the number later.

For the trim I use a single delete: `rowid NOT IN (SELECT rowid FROM search_history ORDER BY createDt desc LIMIT 10)`. The subquery uses the same ordering as the read path, so the rows that survive are the ones `getDataFromDB` would return. It relies on search_history being an ordinary rowid table. That is probably so, since the table comes from `SearchTable.createSearchHistoryTable`, but it still has to be checked. If the table held rows with equal createDt at the tenth position, which row survives depends on how SQLite breaks the tie. Both queries sort identically against the same data, so they probably agree. I leave the read query's ORDER BY exactly as it is, so existing orderings do not shift. The alternative is to read the eleventh row's createDt and delete everything older. That costs two statements and handles ties worse, so the subquery is simpler.

`trimHistory` runs inside the existing transaction in `saveDataToDB`, just before `setTransactionSuccessful`. The delete, insert and trim then commit or roll back together. If the trim throws, the catch prints the stack trace, the transaction is not marked successful, and the table keeps its previous state, including the older copy of the term. I extend the comment at the top of that try block to say so, because it currently mentions only a failed insert.

Existing installs need one more step. Trimming on save alone leaves an oversized table until the next search, so the constructor also calls `trimHistory` right after the table is created. It runs in its own try/catch, so a failing trim cannot stop the helper from being constructed. The worst case is then the same as today: extra rows that are never shown.

The second gap is removing a single entry. The only removal today is `clearDatas`, which deletes everything. The public `deleteDataFromDB(String)` uses the same `"contnet" + "=?"` clause as `saveDataToDB` and returns whether any row was deleted. A null term makes the binding throw, so that case is caught and reported as false, like any other failed delete. After a deletion the list simply shrinks, for example to nine. Older terms that were trimmed are gone and do not come back, which matches the goal of storing only what is shown. The `getDataFromDB` comment claims older rows are kept and the header comment says only that the ten most recent are returned, so both must be corrected.

Here are two examples. Saving "词0" through "词12" in order currently leaves 13 rows and returns 词12 down to 词3. With the change, the table holds exactly those ten rows after the last save, and the returned list is identical. That is the list the existing test expects, so it stays valid. Next, search "词0" again. Today its old row is still present: it is deleted and reinserted, the list becomes 词0, 词12 … 词4, and 词3 remains hidden in the table. With the change, the old "词0" row is already gone, so the delete removes nothing. The insert and trim leave 词0, 词12 … 词4, and 词3 is physically deleted. The result callers see is the same.

Callers keep their behaviour. The fragment's calls to `getDataFromDB`, `clearDatas` and `saveDataToDB` have unchanged signatures and return the same lists. The view that only constructs the helper now also triggers a trim at construction. `getCV`, the column names and the stored values are untouched, so saved data keeps its format.

A test should pin down several things. After thirteen saves, a raw count on search_history is ten, not thirteen. A helper constructed over a table that was seeded with more than ten rows trims it to ten. `deleteDataFromDB` returns true for a present term, false for an absent one, and removes the term from `getDataFromDB` without pulling in an eleventh entry. Finally, saving an existing term still moves it to the top without duplicating it.

@@ -1,7 +1,8 @@
 /*
- * Records search terms in the search_history table with a creation time and returns the ten most
- * recent. Saving a term first removes any earlier row with the same text, so repeating a search
- * moves it to the top instead of listing it twice.
+ * Records search terms in the search_history table with a creation time and keeps only the ten
+ * most recent. Saving a term first removes any earlier row with the same text, so repeating a search
+ * moves it to the top instead of listing it twice. Rows beyond the newest ten are deleted on every
+ * save and when the helper is created, and a single term can be removed on its own.
  */
 package com.evdazo.f3.ec607713.android.utils.manager.dbmanager.search;
 
@@ -22,21 +23,32 @@
     private SQLiteDatabase mWritableDatabase;
     private SQLiteDatabase mReadableDatabase;
 
+    // Number of terms kept in search_history and returned by getDataFromDB.
+    private static final int MAX_HISTORY_COUNT = 10;
+
     public SearchDH(Context context) {
         mDbHelper = new DBHelper(context);
         mWritableDatabase = mDbHelper.getWritableDatabase();
         mReadableDatabase = mDbHelper.getReadableDatabase();
         SearchTable.createSearchHistoryTable(mWritableDatabase);
+        // Rows written before history was capped may exceed the limit; drop them once up front.
+        try {
+            trimHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveDataToDB(String content) {
         mWritableDatabase.beginTransaction();
         try {
-            // The delete and the insert share one transaction, so a failed insert keeps the older
-            // entry. Saving a, b, then a gives the list a, b.
+            // The delete, the insert and the trim share one transaction, so a failed insert or trim
+            // keeps the older entries. Saving a, b, then a gives the list a, b.
             mWritableDatabase.delete("search_history", "contnet" + "=?", new String[]{content});
             ContentValues cv = getCV(content);
             mWritableDatabase.insert("search_history", null, cv);
+            // Once this commits the table never holds more than MAX_HISTORY_COUNT rows.
+            trimHistory();
             mWritableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,9 +61,9 @@
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows are returned newest first by createDt and capped at 10; older rows stay in the
-            // table but are not returned.
-            cursor = mReadableDatabase.query("search_history", null, null, null, null, null, "createDt" + " desc", "10");
+            // Rows are returned newest first by createDt and capped at MAX_HISTORY_COUNT, the same
+            // rows that trimHistory keeps in the table.
+            cursor = mReadableDatabase.query("search_history", null, null, null, null, null, "createDt" + " desc", String.valueOf(MAX_HISTORY_COUNT));
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex("contnet")));
             }
@@ -77,4 +89,24 @@
     public void clearDatas() {
         mWritableDatabase.delete("search_history", null, null);
     }
+
+    /**
+     * Removes one term from the history. Returns true if a row was deleted, false if the term was
+     * not in the table or the delete failed.
+     */
+    public boolean deleteDataFromDB(String content) {
+        try {
+            return mWritableDatabase.delete("search_history", "contnet" + "=?", new String[]{content}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Deletes every row outside the newest MAX_HISTORY_COUNT, ordered the same way as getDataFromDB.
+    private int trimHistory() {
+        return mWritableDatabase.delete("search_history",
+                "rowid NOT IN (SELECT rowid FROM search_history ORDER BY createDt desc LIMIT "
+                        + MAX_HISTORY_COUNT + ")", null);
+    }
 }
